The chat list factory takes a sort argument, but it is thrown away: only the list type is stored, and the list is always ordered newest message first. A screen that asks for a different order silently gets the default. Please make the sort argument actually control the order of the sessions. Offer newest first, sessions with unread messages first, and oldest first. The existing call that passes 0 must keep today's newest-first order, and an unknown value should fall back to it. The chosen order should survive the fragment being recreated.

Today `newInstance(int type, int sort)` builds a bundle, puts only `CHAT_LIST_TYPE` into it and ignores `sort`. Its own comment admits that only the type goes into the arguments. `onCreateLoader` then hands the `CursorLoader` a fixed sort order of "last_message_time DESC ". The signature promises a choice of order that the fragment never delivers. A caller that passes anything other than the default gets no error and no effect.

The existing caller uses `newInstance(1, 0)`. That gives a natural convention: 0 means the current order. I will define public sort codes next to the list type codes: `SORT_BY_LAST_MESSAGE_TIME` = 0, `SORT_BY_UNREAD_FIRST` = 1 and `SORT_BY_OLDEST_FIRST` = 2. They are public because callers pass them through the factory. I also need a `CHAT_LIST_SORT` key for the arguments bundle, mirroring how `CHAT_LIST_TYPE` is stored.

The sort belongs in the arguments, not only in a field set by the factory. The fragment already relies on arguments to rebuild its state in `onCreate`, and the framework restores arguments after recreation, while plain fields set by the factory would be lost. So `newInstance` also puts `sort` under `CHAT_LIST_SORT`. `onCreate` reads it into a new `mChatListSort` field with `getInt(CHAT_LIST_SORT, SORT_BY_LAST_MESSAGE_TIME)`. The explicit default is 0, the same value a missing key would give anyway, but it states the intent.

In `onCreateLoader`, the literal order string is replaced by a call to a small private static `buildSortOrder(int)` placed right after it. That keeps the SQL for each code in one place. Another option is to branch inline next to the long selection chain, but that method is already crowded with per-category filters, and ordering does not depend on category. A switch in a helper also makes the fallback obvious. The `default` label sits together with `SORT_BY_LAST_MESSAGE_TIME` and returns exactly "last_message_time DESC ", the string used today, trailing space included.

For unread-first, the order is "unread_message_count > 0 DESC, last_message_time DESC ". The column is already read by name from the cursor in `onLoadFinished`, and the projection includes `chat_session.*`, so it is probably a column of that table and usable in ORDER BY. I order by the boolean `> 0` rather than by the raw count. A session with 50 unread messages from last week should not outrank one with 2 unread from a minute ago; both belong in the "needs attention" group, newest first within it. Sessions with no unread messages follow, also newest first. If the count were ever NULL, SQLite sorts NULL below any value in a descending order, so such rows would land after the read ones. That is acceptable.

Oldest first is simply "last_message_time ASC ". All categories still require last_message_time > 0, so there are no zero timestamps to bubble to the top.

Example: a friend list with session A (unread 0, last message time 300) and session B (unread 3, time 100). With `newInstance(1, 0)`, both the present code and the new code order A then B. With `newInstance(1, 1)`, the present code still gives A then B because the 1 is discarded. The new code gives B then A, because B has unread messages. With `newInstance(1, 2)`, the new code gives B then A by time alone. With an unrecognised sort such as 9, the new code falls back to A then B, the same as today.

Nothing else in the flow changes. `onLoadFinished` works on whatever cursor arrives, so the malformed-session scan, the deletion requests and the unread sum are order-independent. The unread total for the same rows is identical under any sort. The `_id` alias and the projection stay as they are. Row click handling reads the `ViewHolder`'s session, not a position-derived value, so reordering cannot open the wrong screen.

Comments need mending where they become false. The header comment says where rows come from but nothing about order, so I will add that the order comes from the sort argument. The `newInstance` comment must say both values go into the arguments. The comment above the `CursorLoader` return, "Rows are sorted newest first by the time of their last message", is now only true for the default. It will point to the helper, and the helper documents each code. The new field gets a short comment about its default, in the style of the existing `mChatListType` comment.

A test should pin down that `buildSortOrder(0)` and an unknown code both return the exact original string. It should also check that code 1 puts an unread session before a newer read one, and that a fragment created with sort 1 and then recreated from its saved arguments still reports sort 1. The existing caller passing 0 must see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of chat sessions in a list, where the category comes from the CHAT_LIST_TYPE
- * argument and the rows come from a CursorLoader over the chat session content provider.
+ * argument and the rows come from a CursorLoader over the chat session content provider, ordered
+ * by the sort code kept under the CHAT_LIST_SORT argument.
  * onCreateLoader turns the category into a filter on ref_id_type, contact_id and relationship.
  * onLoadFinished either gives the cursor to ChatListAdapter and reports the summed unread count to
  * the host activity's CountListener, or clears the list and sends every malformed session for
@@ -74,6 +75,17 @@
 
 	public static final String CHAT_LIST_TYPE = "CHAT_LIST_TYPE";
 
+	public static final String CHAT_LIST_SORT = "CHAT_LIST_SORT";
+
+	/**
+	 * Sort codes passed as the sort argument of newInstance and kept under CHAT_LIST_SORT;
+	 * buildSortOrder turns each into the loader's sort order. An unknown code falls back to
+	 * SORT_BY_LAST_MESSAGE_TIME.
+	 */
+	public static final int SORT_BY_LAST_MESSAGE_TIME = 0;
+	public static final int SORT_BY_UNREAD_FIRST = 1;
+	public static final int SORT_BY_OLDEST_FIRST = 2;
+
 	/**
 	 * This is the only loader id onCreateLoader accepts; any other id throws
 	 * IllegalArgumentException.
@@ -81,13 +93,15 @@
 	public static final int CHAT_LIST_LOADER_ID = 1;
 
     /**
-     * Only the type goes into the arguments, and onCreate reads it back, so the fragment depends
-     * on being built through this factory.
+     * The type and the sort both go into the arguments, and onCreate reads them back, so the
+     * fragment depends on being built through this factory. The sort is one of the SORT_BY_
+     * codes.
      */
     public static ChatListFragment newInstance(int type, int sort) {
         ChatListFragment fragment = new ChatListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CHAT_LIST_TYPE, type);
+        bundle.putInt(CHAT_LIST_SORT, sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,10 +117,18 @@
 	 */
 	private int mChatListType = CHAT_LIST_TYPE_FRIEND;
 
+	/**
+	 * Overwritten in onCreate, where a missing key yields SORT_BY_LAST_MESSAGE_TIME, the newest
+	 * first order.
+	 */
+	private int mChatListSort = SORT_BY_LAST_MESSAGE_TIME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mChatListType = getArguments().getInt(CHAT_LIST_TYPE);
+		mChatListSort = getArguments().getInt(CHAT_LIST_SORT,
+				SORT_BY_LAST_MESSAGE_TIME);
 	}
 
 	@Override
@@ -420,10 +442,28 @@
 				"session_id as _id",
 				"user_id" };
 
-		// Rows are sorted newest first by the time of their last message.
+		// Rows are ordered by the sort chosen in newInstance, see buildSortOrder.
 		return new CursorLoader(getContext(), ChatSessionTable.CONTENT_URI,
 				projection, selection, selectionArgs,
-				"last_message_time DESC ");
+				buildSortOrder(mChatListSort));
+	}
+
+	/**
+	 * Maps a sort code to the loader's sort order. Unread first puts every session with at least
+	 * one unread message ahead of the others, newest first within each group, so a large unread
+	 * count does not outrank a more recent session.
+	 */
+	private static String buildSortOrder(int sort) {
+		switch (sort) {
+		case SORT_BY_UNREAD_FIRST:
+			return "unread_message_count > 0 DESC, last_message_time DESC ";
+		case SORT_BY_OLDEST_FIRST:
+			return "last_message_time ASC ";
+		case SORT_BY_LAST_MESSAGE_TIME:
+		default:
+			// Newest first by the time of the last message.
+			return "last_message_time DESC ";
+		}
 	}
 
 	@Override
